Several checks in these tests are written in a way that hides what went wrong when they fail. The log checks look up the same tag list three times and wrap endsWith in assertTrue, so a wrong message fails with no text at all. The GL ES check does its reflection inline on an untyped child view, in the middle of the test. The second test also calls controller.get() repeatedly. The checks should read directly and name the expected and actual values on failure. The tests must check exactly what they check today.

The first test clears ShadowLog, makes three logging calls and then inspects what was logged under the "Ixvalia" tag. It calls ShadowLog.getLogsForTag("Ixvalia") three times: once for the size and once for each entry. Each entry is checked with assertTrue(... .msg.endsWith(...)). That boolean form is the weak spot. If the app writes something slightly different, the failure is a bare AssertionError with no message. The person reading it has to rerun the test and print the log to find out what the message actually was.

I want the tag's entries fetched once, into a List<ShadowLog.LogItem> named logs, after the last logging call. Then the size check and both message checks read the same list, and the code says so. For the messages I use a Hamcrest endsWith matcher through MatcherAssert.assertThat. It checks the same suffix as String.endsWith, but a failure names both the expected ending and the actual message. Hamcrest core comes with JUnit 4, so I only need the two static imports and java.util.List. The size check also gets a short assertion message, which leaves the compared values unchanged.

Take a logged message of "X : debug lines". Today the check fails with no text. With the new lines it fails with a description that includes " : debug line" and "X : debug lines". When the message is "X : debug line", both versions pass. The count check is exactly as strict as before: two entries pass, and three fail. Three is the count the existing comment warns about if the call before enableLogging were logged, so that comment stays true. I extend the comment above the suffix checks to say that the matcher reports the whole message.

The GL ES check at the end uses reflection: it reads the private field mEGLContextClientVersion through getDeclaredField and setAccessible, then compares the result of Field.get, a boxed Object, against 2. It passes Game.layout(game).getChildAt(0) straight in as an untyped View. Three lines of reflection sit inline in a test about app helpers, and nothing in the code says the child is expected to be a GLSurfaceView. I move the reflection into a small private static helper, eglContextClientVersion(GLSurfaceView), that returns getInt on the field. The existing explanation of why reflection is needed goes into that helper's comment. The call site then casts the child to GLSurfaceView and compares the int against 2.

I considered looking for a Robolectric shadow getter instead of reflection. Nothing the file already uses exposes the client version, and I should not rely on an API I cannot confirm. So the reflective read stays and only moves. With the cast, the test still fails when the first child is not a GLSurfaceView. The failure is now a ClassCastException naming the real class, where today Field.get throws an IllegalArgumentException. Either way the test fails.

The new comparison calls assertEquals(String, long, long). The int result widens to long, and overload resolution prefers it to the Object overload because it needs no boxing, and to the double overload because long is more specific. A surface that asked for version 2 gives 2 and passes, as Integer 2 passes today. A surface left at the default 0 gives 0 and fails with expected 2 but was 0, much as today. The helper declares ReflectiveOperationException. The enclosing test already throws Exception, so nothing else changes for it. Field is still imported for the helper.

The second test has the same repeated-lookup habit in a smaller form. It takes controller.get() once to build app and again to reach the window manager's display. The first test binds the launched activity to a local named game, so I bind controller.get() to an Activity named game here too and use it in both places. ActivityController's type parameter is bounded by Activity, so the assignment from ActivityController<?> compiles without a cast. The controller itself is still needed for windowFocusChanged(true), so it stays. The order is unchanged: set density, deliver focus, ask for DPI.

Other parts stay as they are. The TV-mode checks already use plain boolean getters, so assertTrue and assertFalse remain the natural form. Their import also stays. The DPI and device-name assertEquals calls already report expected and actual values. The early enableGL2 call and the ShadowBuild setters stay as they are. Their comments describe app behaviour that this work does not touch.

Nothing outside the test class refers to it, so nothing else has to change. The refactored test should still fail for the same faults it catches now: a third log entry, a wrong message suffix, no TV mode after the mode type changes, a DPI other than 160 or 320 in the respective tests, and a client version other than 2. Each of those failures now says what it saw.

@@ -6,6 +6,8 @@
  */
 package Ixvalia;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,14 @@
 		app.enableLogging();
 		app.DebugOutput("debug line");
 		app.Log("log line");
-		assertEquals(2, ShadowLog.getLogsForTag("Ixvalia").size());
+		// The tag's entries are fetched once, after the last call above, so every check reads the
+		// same list.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ixvalia");
+		assertEquals("entries logged under Ixvalia", 2, logs.size());
 		// Only the end is compared, because text comes before the " : " separator in each logged
-		// message.
-		assertTrue(ShadowLog.getLogsForTag("Ixvalia").get(0).msg.endsWith(" : debug line"));
-		assertTrue(ShadowLog.getLogsForTag("Ixvalia").get(1).msg.endsWith(" : log line"));
+		// message. The matcher reports the whole message when it does not fit.
+		assertThat(logs.get(0).msg, endsWith(" : debug line"));
+		assertThat(logs.get(1).msg, endsWith(" : log line"));
 
 		assertFalse(app.isTVMode(0));
 		shadowOf((UiModeManager) game.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
@@ -56,19 +62,28 @@
 		assertEquals(160, IxvaliaApp.getDpi());
 		assertEquals("Robolectric", app.getDeviceName());
 
-		// The private field set by setEGLContextClientVersion is read through reflection, since
-		// GLSurfaceView has no getter for it.
+		// The game's surface view is the first child of its layout.
+		GLSurfaceView surface = (GLSurfaceView) Game.layout(game).getChildAt(0);
+		assertEquals("GL ES 2 asked for", 2, eglContextClientVersion(surface));
+	}
+
+	/**
+	 * Reads the client version that setEGLContextClientVersion stored on the view. The private
+	 * field is read through reflection, since GLSurfaceView has no getter for it.
+	 */
+	private static int eglContextClientVersion(GLSurfaceView view) throws ReflectiveOperationException {
 		Field version = GLSurfaceView.class.getDeclaredField("mEGLContextClientVersion");
 		version.setAccessible(true);
-		assertEquals("GL ES 2 asked for", 2, version.get(Game.layout(game).getChildAt(0)));
+		return version.getInt(view);
 	}
 
 	/** A reported DPI that adds up to 320 falls back to the density bucket; the maker is named before the model. */
 	@Test
 	public void lowDpiFallsBackAndDeviceNameTakesTheMaker() {
 		ActivityController<?> controller = Game.launch();
-		IxvaliaApp app = Game.app(controller.get());
-		shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setDensityDpi(320);
+		Activity game = controller.get();
+		IxvaliaApp app = Game.app(game);
+		shadowOf(game.getWindowManager().getDefaultDisplay()).setDensityDpi(320);
 		// The focus change is delivered after the density is set and before getDpi is asked.
 		controller.windowFocusChanged(true);
 		assertEquals(320, IxvaliaApp.getDpi());
